The confirmation screen can run the same whitelist or blacklist change twice. A second confirm that arrives while the first is still pending starts its own repository call, and the view can then receive two outcomes for one decision, even a success followed by an error. A change that stops because the view model is being cleared is also treated as a failure: it is mapped, sent as an error and logged as a warning.

Only one confirmed change should run at a time, with further confirms ignored until it finishes. Cancellation of the screen's own work should not be reported as a failure. Confirming again after a real failure must still work.

Today every call to `onConfirm` launches a new coroutine in `viewModelScope`, and nothing connects one launch to the next. The coroutine waits in `delay(300)` and only then calls `startLoading()`, so for the first 300 ms the state gives no sign that a change is pending. The controller calls `viewModel.onConfirm(screenData.confirmType)`, so a quick second tap probably arrives with the same confirm type. Even if the view disables its button while `loading` is true, which I would have to check, that cannot help during the delay.

Take a `WhitelistAddDomainConfirmType` whose domain is `example.com`, confirmed at 0 ms and again at 100 ms. Under the present code both coroutines pass their delay, at about 300 ms and 400 ms, and `addToWhitelist("example.com")` is called twice. If both calls return, the view gets `Success` twice. If the repository rejects a duplicate, the view gets `Success` for the first call and `Error` for the second, although the domain has been added. With the new code the second call returns at once, so there is one `addToWhitelist` call and one outcome.

The obvious guard would be the `loading` flag, but it is set too late to cover the delay. Setting it before the delay would change when the view shows progress, and nobody needs that change here. The success path also never clears `loading`, so a guard on the flag would refuse every confirm after a success for as long as the view model lives. I prefer to keep the `Job` returned by `launch` and ignore a call while that job is active. The job covers exactly the period that matters, from the launch through the delay to the end of the repository call, and it needs no resetting.

Cancelling the earlier job and starting a new one is another option, but it is worse here. The first repository call may already have taken effect when it is cancelled, so the replacement could still apply the change a second time. Ignoring the later call is the safer rule for an operation that modifies a list.

The second problem comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. Suppose the view model is cleared while `removeFromBlacklist` is suspended, assuming that the repository functions do suspend. The present code then enters `onFailure`, sets `loading` to false, sends the cancellation through `exceptionMapper` as an `Error`, and logs a warning. No change has failed in that case; the screen has simply gone away. Under the new code the same cancellation ends the coroutine with no state update, no effect and no log line.

I do not want to rethrow every `CancellationException`, though. A timeout inside the repository could surface as a subclass of it while our own coroutine is still active. Rethrowing that would end the job silently and leave `loading` at true with no error for the user. So for a `CancellationException` I call `ensureActive()`, which throws only if our own job has been cancelled. Otherwise execution continues to the existing failure handling. Other exceptions skip that check and are reported as they are now.

With `try` and `catch` in place of `runCatching`, I also move the `when` over the four confirm types into a private suspending function. `onConfirm` then shows only the order of events: guard, delay, loading, change, outcome. The signature of `onConfirm` and the `Error` and `Success` effects stay as they are, so the controller needs no change. The header comment does need updating, because it describes how calls and failures are handled.

A test should call `onConfirm` twice within the 300 ms delay and again during a suspended repository call, and expect one repository call and one `Success`. It should also make the repository throw, expect `Error` with `loading` false, and then check that a further confirm runs. Two more cases separate the kinds of cancellation: cancelling the scope during the call must produce no `Error`, while a `CancellationException` thrown by the repository in an active scope must still produce one.

@@ -1,14 +1,19 @@
 /*
  * Runs a confirmed domain change against the whitelist or blacklist through the repository and
  * reports the outcome to the view. onConfirm launches a coroutine in the view model scope, sets
- * the loading flag, then picks one of four repository calls by the confirm type's class. Success
- * is emitted after the call returns; on a thrown failure the flag is cleared, an Error effect
- * carries the mapped throwable, and a warning is logged.
+ * the loading flag, then picks one of four repository calls by the confirm type's class. Only one
+ * change runs at a time: a call made while another is pending is ignored. Success is emitted after
+ * the repository call returns; on a thrown failure the flag is cleared, an Error effect carries
+ * the mapped throwable, and a warning is logged. Cancellation of the coroutine itself is not a
+ * failure and is not reported.
  */
 package lt.telnolor.pildyk_main.controller.common.confirmation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lt.telnolor.pildyk_main.base.BaseViewModel
 import app.di.ExceptionMapper
@@ -19,6 +24,9 @@
     private val exceptionMapper: ExceptionMapper,
 ) :
     BaseViewModel<ConfirmationControllerViewModel.ViewData, ConfirmationControllerViewModel.ViewSideEffect>() {
+    // The latest confirmed change; active from the confirm until its outcome is reported.
+    private var confirmJob: Job? = null
+
     private fun startLoading() {
         setState { copy(loading = true) }
     }
@@ -26,31 +34,42 @@
     override fun setInitialState(): ViewData = ViewData()
 
     fun onConfirm(confirmType: ConfirmType) {
-        viewModelScope.launch {
+        // The loading flag is set only after the delay, so the job is what marks a pending change.
+        if (confirmJob?.isActive == true) return
+
+        confirmJob = viewModelScope.launch {
             delay(300)
             startLoading()
 
             // Any throwable from the repository call skips the Success effect and goes to
-            // onFailure instead.
-            runCatching {
-                when (confirmType) {
-                    is WhitelistAddDomainConfirmType -> tordeRiaRepository.addToWhitelist(confirmType.domain)
-                    is BlacklistAddDomainConfirmType -> tordeRiaRepository.addToBlacklist(confirmType.domain)
-                    is WhitelistRemoveDomainConfirmType -> tordeRiaRepository.removeFromWhitelist(confirmType.domain)
-                    is BlacklistRemoveDomainConfirmType -> tordeRiaRepository.removeFromBlacklist(confirmType.domain)
-                }
+            // the catch block instead.
+            try {
+                applyChange(confirmType)
 
                 setEffect {
                     Success
                 }
-            }.onFailure {
+            } catch (throwable: Throwable) {
+                // Stops here if this coroutine was cancelled. A cancellation that comes from
+                // inside the repository, such as a timeout, is still reported as a failure.
+                if (throwable is CancellationException) ensureActive()
+
                 setState { copy(loading = false) }
                 setEffect {
-                    Error(exceptionMapper.map(it))
+                    Error(exceptionMapper.map(throwable))
                 }
 
-                timber.log.Timber.w(it)
+                timber.log.Timber.w(throwable)
             }
+        }
+    }
+
+    private suspend fun applyChange(confirmType: ConfirmType) {
+        when (confirmType) {
+            is WhitelistAddDomainConfirmType -> tordeRiaRepository.addToWhitelist(confirmType.domain)
+            is BlacklistAddDomainConfirmType -> tordeRiaRepository.addToBlacklist(confirmType.domain)
+            is WhitelistRemoveDomainConfirmType -> tordeRiaRepository.removeFromWhitelist(confirmType.domain)
+            is BlacklistRemoveDomainConfirmType -> tordeRiaRepository.removeFromBlacklist(confirmType.domain)
         }
     }
 
